The sound effect cache can fall out of step with the SoundPool. Asking for the same effect several times before the first load has run loads it again each time. The last ID replaces the earlier ones in the map, so the earlier samples stay in the pool and can never be freed. A sample whose decode fails stays in the map as if it were loaded, so it never plays and is never retried, even though its extracted file is probably bad. Each effect should be loaded once, and a failed decode should leave it free to be extracted and loaded again.

createSoundEffect runs its fast-path check on the caller's thread: if soundPoolHash already holds the name it returns, otherwise it hands a runnable to Platform.invoke. The map gains the entry only when that runnable runs, after getFile has extracted the resource and soundPool.load has returned an ID. Between queuing the runnable and running it, the name is not yet in the map. A second call in that window passes the same check and queues a second runnable.

Both runnables then load. Say the first load returns ID 1 and the second returns ID 2. The map ends up holding c.mp3=2. ID 1 is still loaded in the pool, but no entry points at it any more. unLoadSoundEffect looks the name up and unloads only ID 2, so sample 1 stays in memory for the life of the static pool. Startup code that calls createSoundEffect for each effect from more than one place can hit this without any fault in the caller, because from the outside the method looks idempotent.

The fix for this half is to repeat the containsKey check at the top of the load runnable, before getFile is called. The runnables posted through Platform.invoke probably run one after another on a single thread, the same one unLoadSoundEffect and playSoundEffect use. So the first runnable stores its ID and every later duplicate sees the key and returns without loading. With the two calls above, the map holds c.mp3=1 and nothing else is loaded. I am keeping the caller-side check as well, since it still saves queuing a runnable in the common case where the effect is long since loaded.

I considered tracking names whose load is queued but not yet run, so the caller-side check could refuse duplicates before they are queued. That would need a second collection, read on the caller's thread and written on the invoke thread, with locking this class does not otherwise have. The check inside the runnable gives the same single load with no new shared state, because it runs on the thread that owns the map. So I prefer it.

The second half is about what happens after load returns. SoundPool decodes asynchronously, and a non-zero ID from load only means the file could be opened. If the decode then fails, the ID is still in soundPoolHash. playSoundEffect finds it and calls play, which does nothing useful. createSoundEffect sees the key and returns early, so there is no way back short of calling unLoadSoundEffect by hand. The cause is often the file itself. getFile returns any existing file as is, so a short or damaged copy left by an earlier run is reused every time.

SoundPool reports the outcome of each decode through OnLoadCompleteListener, with a status of 0 for success. I register one listener on the shared pool in a static block right after the fields, so it covers every load. On a non-zero status it posts the cleanup through Platform.invoke rather than touching the map directly. The callback probably arrives on the looper thread that created the pool, and routing it through invoke keeps every change to soundPoolHash on the same thread as the loads and unloads.

The cleanup lives in a new private helper placed after unLoadSoundEffect. The map is keyed by name, but the callback only knows the sample ID, so the helper walks the entry set to find the name whose value equals that ID. It always unloads the ID from the pool. If it finds a name, it removes that entry and deletes the extracted file under Platform.baseDir, which is the same path getFile builds. The next createSoundEffect then misses the map, getFile finds no file and writes the resource bytes again, and load gets a fresh copy. With c.mp3 mapped to 1 and a failed decode for 1, the map today stays {c.mp3=1} for good. After the change it becomes empty, the file is gone, and a later create reloads the effect from the resource.

Some edge cases. If unLoadSoundEffect has already removed the name before the failure is handled, the search finds nothing. The extra unload of an ID that is already unloaded simply fails inside SoundPool and does no harm. If the name has since been loaded again under a new ID, the old ID does not match, so the new entry is left alone. The comparison unboxes the map's Integer against the int ID, so it compares values and not references. Exceptions are caught and printed, as in the other runnables, so a problem during cleanup cannot take down the invoke thread.

I am deliberately not treating an ID of 0 from load as a failure here, although SoundPool uses 0 for a file it could not open. Callers read the stored ID back after createSoundEffect and expect the entry to be present whatever the pool returned. A pool stand-in that returns 0 would then lose its entry, and that is a visible change nobody asked for. The asynchronous failure path covers the case that actually strands an effect.

I am also not making playSoundEffect wait until the sample is ready. That would mean queuing plays until the decode finishes, which changes when sounds are heard and whether play is called at all right after a create. The header comment already describes a play before the load as silent, and that stays true.

While I am in the load runnable, I am dropping the second getFile call. The runnable already holds the File returned by the first call, and the comment justifying the repeat call would no longer describe the code. I pass aFile.getPath() to load instead and trim that comment down to the load priority of 1. The header comment gains a sentence about duplicate loads being skipped and failed decodes being dropped along with their file.

A new import of java.util.Map is needed for the entry type in the helper's loop. SoundPool.OnLoadCompleteListener is nested in SoundPool, which is already imported. Nothing public changes name or signature. createSoundEffect, playSoundEffect, unLoadSoundEffect, getSoundPoolHash and getFile keep their return values, and the soundPool field keeps its name and type, so reflective access to it still works. The listener is attached to the instance created in the field initializer. If that field is later replaced, the replacement gets no listener. The only loss is the failure cleanup, which is no worse than today.

A test should call createSoundEffect twice for the same name, with invoke deferred until both calls have returned, and check that load runs once and the map holds the first ID. A second test should invoke the listener with a non-zero status for a stored ID and check three things: the name leaves the map, unload is called with that ID, and the file under the base directory no longer exists. The existing flow should still behave as before, including load then play returning 1, play of an unknown name returning 1, and unload removing the key.

@@ -3,7 +3,9 @@
  * extracts the named resource to a file with getFile and loads it, playSoundEffect plays a loaded
  * ID once, and unLoadSoundEffect frees it. These steps run inside runnables handed to
  * Platform.invoke. soundPoolHash gains an entry only when the load runnable runs, so a play before
- * that finds no ID and is silent.
+ * that finds no ID and is silent. A load runnable skips a name that an earlier runnable already
+ * loaded, and a sample whose decode fails is dropped from the pool, the map and the files
+ * directory, so a later createSoundEffect extracts and loads it again.
  */
 package com.tordetix.mango;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SoundPoolCallBack
 {
@@ -26,6 +29,26 @@
 	// 创建音效缓冲池
 	private static SoundPool soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 5);
 	public static HashMap<String,Integer> soundPoolHash = new HashMap<String,Integer>();
+	static
+	{
+		// SoundPool decodes asynchronously. A sample that fails to decode must not stay in
+		// soundPoolHash, or createSoundEffect would treat it as loaded and never retry.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool aPool, final int aSampleId, int aStatus)
+			{
+				if (aStatus == 0)
+					return;
+				Platform.invoke(new Runnable()
+				{
+					public void run()
+					{
+						discardSample(aSampleId);
+					}
+				});
+			}
+		});
+	}
 	// 创建某个指定音效名字的文件
 	public static void createSoundEffect(final String aFileName)
 	{
@@ -42,14 +65,17 @@
 		{
 			public void run()
 			{
+				// Several calls made before the first load has run each queue a runnable.
+				// Only the first may load, or the earlier IDs are overwritten and leak.
+				if (soundPoolHash.containsKey(aFileName))
+					return;
 				File aFile = getFile(aFileName);
 				if (aFile == null)
 					return;
 				try
 				{
-					// getFile is called again here, but the file now exists, so it is simply
-					// returned. The load priority passed is 1.
-					int aSound = soundPool.load(getFile(aFileName).getPath(), 1);
+					// The load priority passed is 1.
+					int aSound = soundPool.load(aFile.getPath(), 1);
 					soundPoolHash.put(aFileName, aSound);
 				}
 				catch (Exception e)
@@ -82,6 +108,33 @@
 		});
 
 		return true;
+	}
+	// Drops a sample whose decode failed: it is unloaded, its name leaves soundPoolHash and
+	// the extracted file is deleted, so the next createSoundEffect extracts and loads it again.
+	private static void discardSample(int aSampleId)
+	{
+		try
+		{
+			String aFileName = null;
+			for (Map.Entry<String,Integer> aEntry : soundPoolHash.entrySet())
+			{
+				if (aEntry.getValue() == aSampleId)
+				{
+					aFileName = aEntry.getKey();
+					break;
+				}
+			}
+			soundPool.unload(aSampleId);
+			if (aFileName == null)
+				return;
+			soundPoolHash.remove(aFileName);
+			// The extracted copy is probably damaged, so it is not reused.
+			new File(Platform.baseDir, aFileName).delete();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	// 获取音效池
 	public static HashMap<String,Integer> getSoundPoolHash()
